Serializing a page container always produces one byte array for the whole container, and it swaps the caller's pages for their converted copies along the way. Someone who needs each page as separate output has to take the container apart by hand. It should be possible to get one byte array per page, in page order, for the whole container or for a chosen run of pages, without the converted pages ending up in the container. It should also be possible to store those results as separate files with numbered names derived from one path. Existing serialization must keep its results.

The serializer has one shape of result today. Whatever goes into serializeNode, the converted node is handed to ApsBoxBuilder.build as a single tree, and the resulting root becomes a single byte array. For a container that means all of its pages land in one piece of output. A caller who wants one output per page gets no help, even though the conversion loop already handles the container page by page and so has the right granularity.

The second half of the need is what that loop does to its input. For each index it reads the page, calls container.setPage with the converted result, and then passes the original page to attachPage. At the end it returns the same container. The comment above the loop says outright that the container is modified rather than copied. A caller who serializes a container and then looks at getPage(0) therefore finds the converted copy instead of the page that was put there.

Together these make the obvious workaround brittle. Someone can loop over the pages and call serializeNode on each, but they repeat the folder preparation for every page, and they must do it before serializing the container as a whole, or they feed already converted pages back in. Whether converting a page twice is harmless depends on the transformer and would have to be checked. I would rather offer the per-page path directly than make callers know about that order.

I add a serializePages method in two forms, one for the whole container and one for a run given by start and end. The run is half-open, like List.subList: start is included and end is not. I choose that over an inclusive last page because the whole-container form then passes 0 and getPageCount() with no arithmetic, and an empty container naturally yields an empty list. With an inclusive end, an empty container would need a last page of minus one and a special case in the range check.

Each page goes through the existing convertNode, so a page gets the same conversion it gets inside a container. The difference is where the copy goes: into a local list, never through setPage. I consider restoring the original pages after a normal container serialization instead, but that changes what existing callers find in their container afterwards, and it leans on exactly how setPage and attachPage treat parents. Leaving that path alone and pointing to the alternative in its comment is the safer choice.

The order of steps follows serializeNode. All pages in the run are converted first, then prepareOutput runs once, then the pages are written. Converting everything up front means a page that fails to convert stops the call before the output folder is touched, and a run of ten pages does not prepare the folder ten times. The cost is that all converted pages of the run are held in memory together, which the container path effectively does already.

To avoid a second copy of the code that builds the box tree and fills the ByteWriter, I split serializeNode after folder preparation. The tail becomes a private writeNode that takes the converted node, and both routes call it. Every call gets a fresh ByteWriter and ApsBinaryWriter, which matters here because each page has to start from an empty output. For serializeNode itself the same statements run in the same order on the same node, so its bytes do not change.

Take a container of three pages. Today serializeNode gives back one array, and afterwards getPage(0), getPage(1) and getPage(2) all return converted copies. With the new method, serializePages(container, attributes) gives a list of three arrays, and the container never receives a setPage call. Asking for start 1 and end 3 gives two arrays, for the pages at index 1 and index 2. I assume the transformer does not alter the page it is given; the existing loop's habit of keeping the original page suggests so, but it still has to be checked.

A run that does not fit is rejected rather than clipped, because a silently shorter list is easy to misnumber later. A negative start, a start beyond end, or an end beyond the page count throws ArgumentException3 with both bounds and the page count. For the three-page container, start 2 and end 4 gives the text "Pages 2 to 4 are not in a container of 3 pages." Start 3 and end 3 is allowed and gives an empty list, though the folder is still prepared for it.

For storing, writeFile takes one array and one path, so a list needs a name for each entry. writePages takes the list, the number for the first entry and a path, and calls writeFile for every entry, so the files go through the same LatexHelper call as today. I ask for the first number instead of always starting at 1 because of runs: if pages 2 and 3 of a document are written with names starting at 1, they overwrite the file of page 1 from an earlier call. It returns the paths it used so callers need not rebuild the naming rule.

The number goes before the extension. With first number 2 and the path out/eq.aps, two entries become out/eq-2.aps and out/eq-3.aps. Finding the extension takes some care: in a.b/eq the last dot belongs to the folder, so the result has to be a.b/eq-2 and not a-2.b/eq. I therefore only accept a dot that lies after the first character of the file name, treating both slash kinds as separators. A name such as .aps counts as having no extension and becomes .aps-2.

Tests should pin down that serializing a three-page container per page gives three arrays in order, that each one equals what serializeNode gives for the same page on its own, and that getPage returns the very same page objects afterwards. They should cover the run from 1 to 3, the empty run, and the rejected bounds, including that a rejected run creates no folder. For naming, the cases out/eq.aps, a.b/eq and .aps are enough. One more test should hold the bytes of a whole container fixed, since serializeNode now goes through writeNode.

@@ -3,7 +3,9 @@
  * ApsTransformer, each page of a container separately, then the output folder described by
  * NodeAttributes is prepared and checked, and the converted tree is built into a box tree that
  * ApsBinaryWriter writes as header then body. writeFile stores a finished byte array at a path
- * through LatexHelper.
+ * through LatexHelper. serializePages instead gives each page in a run of a container a byte
+ * array of its own, without setting the converted pages into the container, and writePages
+ * stores such arrays in numbered files.
  */
 package com.belvovio.parser.internal.c.a.p.internal.apsserializer;
 
@@ -22,7 +24,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.validation.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ApsWriter {
 
@@ -34,6 +38,40 @@
         // The collection is copied to an array and combined by ApsNodeBuilder into one node, which
         // must still be a page or page container for convertNode to accept it.
         return serializeNode(ApsNodeBuilder.getInstance().build((ApsNode[]) apsNodes.toArray(new ApsNode[apsNodes.size()])), attributes);
+    }
+
+    /**
+     * Serializes every page of the container on its own, in page order.
+     */
+    public List<byte[]> serializePages(PageContainer container, NodeAttributes attributes) throws IOException {
+        Validator.checkNotNull(container, "container");
+        return serializePages(container, 0, container.getPageCount(), attributes);
+    }
+
+    /**
+     * Serializes the pages from index start up to, but not including, index end, each on its own.
+     */
+    public List<byte[]> serializePages(PageContainer container, int start, int end, NodeAttributes attributes) throws IOException {
+        Validator.checkNotNull(container, "container");
+        int pageCount = container.getPageCount();
+        if (start < 0 || start > end || end > pageCount) {
+            throw new ArgumentException3("Pages " + start + " to " + end + " are not in a container of " + pageCount + " pages.");
+        }
+
+        // The converted pages are kept in a list and never set into the container. All of them
+        // are converted before folder preparation, which runs once for the whole run.
+        List<ApsNode> convertedPages = new ArrayList<ApsNode>(end - start);
+        for (int i = start; i < end; ++i) {
+            convertedPages.add(convertNode((Page2) container.getPage(i)));
+        }
+
+        prepareOutput(attributes);
+
+        List<byte[]> serializedPages = new ArrayList<byte[]>(convertedPages.size());
+        for (ApsNode convertedPage : convertedPages) {
+            serializedPages.add(writeNode(convertedPage));
+        }
+        return serializedPages;
     }
 
     public byte[] serializeNode(ApsNode apsNode, NodeAttributes attributes) throws IOException {
@@ -48,6 +86,11 @@
         // prepares output directory:
         prepareOutput(attributes);
 
+        return writeNode(convertedNode);
+    }
+
+    // Every call starts from an empty output, so each page can be written on its own.
+    private byte[] writeNode(ApsNode convertedNode) throws IOException {
         ByteWriter output = new ByteWriter();
         ApsBinaryWriter writer = new ApsBinaryWriter(output);
         
@@ -61,6 +104,22 @@
 
     public void writeFile(byte[] serializedNode, String path) throws IOException {
         LatexHelper.writeTempFile(path, serializedNode);
+    }
+
+    /**
+     * Stores each serialized page in its own file, numbered upwards from firstNumber, and returns
+     * the paths in the same order.
+     */
+    public List<String> writePages(List<byte[]> serializedPages, int firstNumber, String path) throws IOException {
+        Validator.checkNotNull(serializedPages, "serializedPages");
+        Validator.checkNotNull(path, "path");
+        List<String> paths = new ArrayList<String>(serializedPages.size());
+        for (byte[] serializedPage : serializedPages) {
+            String pagePath = numberPath(path, firstNumber + paths.size());
+            writeFile(serializedPage, pagePath);
+            paths.add(pagePath);
+        }
+        return paths;
     }
 
     /**
@@ -107,7 +166,7 @@
         PageContainer container = (PageContainer) apsNode;
         // Each page is replaced in the container by its converted copy and the original page is
         // passed to attachPage; the same container is returned, so it is modified rather than
-        // copied.
+        // copied. serializePages converts page by page and does not come through here.
         for (int i = 0; i < container.getPageCount(); ++i) {
             Page2 page = (Page2) container.getPage(i);
             container.setPage(i, convertNode(page));
@@ -115,4 +174,15 @@
         }
         return container;
     }
+
+    // The number goes before the extension, e.g. out/eq.aps becomes out/eq-2.aps. A dot in a
+    // folder name or at the start of the file name does not begin an extension.
+    private static String numberPath(String path, int number) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
+    }
 }
